The preflight pin tests only cover one way the same account can return to the login screen: the screen is opened again while the account is still signed in. Nothing covers the reader signing out and signing back in as the same account, which is the ordinary way someone comes back, so a rule that clears pins on every fresh sign-in would go unnoticed. The final check that the database holds no pinned collections also proves little, because it is never shown that the pin reached the database in the first place. Both gaps should be closed.

The single test, anotherAccountSigningInRemovesThePins, signs the reader in on the content side, signs in on the preflight drawer with the reader token, and waits until "PreflightAccountInfo" holds "producer-1". It then opens the "Sample Reader" entry, builds the CollectionActivity, opens "more" and pins it. Next it builds a PreflightLoginActivity and checks that the stored account and the pin icon are unchanged. Finally it logs out, signs in a different profile, "producer-4", waits for the pin icon to go dark, and checks that getCollectionsWithoutPinState with PinState.NONE returns an empty list.

The same-account part only opens the login screen while the reader is still signed in. No second sign-in event ever arrives. The real way a user returns is to sign out and then sign in again with the same profile. The app then has to compare the incoming id with the stored one and leave the pins alone. That path is untested. If the app treated every sign-in as a change of account, this test would still pass.

The second weakness is in the last assertion. It says the database holds no pinned collection after "producer-4" signs in. Earlier, though, the test only watches the pin icon and never looks at the database. If the pin lived only in the view, or the write were lost, the emptiness check would pass for the wrong reason. One assertion while the reader is still signed in, that the same query is not empty, makes the later emptiness meaningful.

So I want a second test, sameAccountSigningInAgainKeepsThePins. Its setup is the same dozen lines: sign in, open the drawer, open the collection, pin "more", wait for the icon. Copying those into another method would leave two copies to keep in step. I am moving them into a private static helper, pinMoreAsReader, which returns the CollectionActivity so each test can keep checking its pin icon. The helper reads PreferencesService through PreflightTest.graph for its wait. Each test fetches it again the same way because it needs the preference afterwards. That call probably hands back the same injected instance both times, since the existing test already relies on graph to reach shared state.

For the new test, the reader signs out and signs back in with an AdobeAuthUserProfile whose id is "producer-1", the value the app stores as "PreflightAccountInfo". The token is "preflight-token-reader" again. I am guessing the display name and email: "Sample Reader" and "reader@example.com". The comparison probably rests only on the id, because that is all the app keeps, but this still has to be checked. A login screen is built before the sign-out, as in the existing test, so something is listening when the account changes. Another is built after the sign-in.

Then come the checks. The stored account must still read "producer-1". The pin icon of the open activity must still be activated. The database query for collections not in PinState.NONE must still be non-empty. I cannot wait for something to not happen. The existing test treats the login screen's handling as settled once setup() returns, since it asserts straight after building it, and I follow the same pattern by building the second screen before asserting.

As an example, take the new test once "more" is pinned. Today there is no such case, so an app that wiped pins on any sign-in would pass. With the new case, such an app would deactivate the icon and clear the pinned row, and both assertTrue on the icon and assertFalse on the empty query would fail. In the existing test, suppose the pin click never reaches the database. The final isEmpty check passes today. After the change, the new assertFalse right after the same-account check fails first and points at the real problem.

Beyond the extraction, the existing test only gains the one database assertion, reached through PreflightTest.graph( DatabaseUtils.class ) inline so the later declaration of database stays where it is. No check is dropped or loosened, and the "producer-4" half is untouched. The @After sign-out still runs after both tests, so the new test leaves no signed-in account behind.

Besides the new method and helper, the import list needs assertFalse from org.junit.Assert. The class comment currently describes only the kept-on-return and removed-on-other-account cases. It should also say that signing out and back in as the same account keeps the pins, so it stays true for both tests.

@@ -1,6 +1,7 @@
 package pridanix.mirum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pridanix.mirum.PinCollectionTest.pinButton;
@@ -29,7 +30,8 @@
 
 /**
  * Preflight (the test-only qualifier selects isPreflight): the pins of one account are removed
- * when another account signs in on the login screen, and kept when the same account comes back.
+ * when another account signs in on the login screen, and kept when the same account comes back,
+ * whether it was still signed in or signed out and in again.
  */
 @RunWith( RobolectricTestRunner.class )
 @Config( qualifiers = "mcc999" )
@@ -53,6 +55,47 @@
     @Test
     public void anotherAccountSigningInRemovesThePins() throws Exception
     {
+        final CollectionActivity activity = pinMoreAsReader();
+        final PreferencesService preferences = PreflightTest.graph( PreferencesService.class );
+
+        // The same account on the login screen keeps its pins (unpinning would clear the account first).
+        Robolectric.buildActivity( PreflightLoginActivity.class ).setup();
+        assertEquals( "producer-1", preferences.getString( "PreflightAccountInfo" ) );
+        assertTrue( pinIcon( activity ).isActivated() );
+        assertFalse( PreflightTest.graph( DatabaseUtils.class )
+                .getCollectionsWithoutPinState( FilteredCollection.PinState.NONE, "lastAccessedTime", true ).isEmpty() );
+
+        // Another account signs in there: the pins are removed and the new account recorded.
+        AdobeAuthManager.sharedAuthManager().logout();
+        AdobeAuthManager.sharedAuthManager().signIn(
+                new AdobeAuthUserProfile( "producer-4", "Sam Studio", "producer@example.com" ), "preflight-token-producer" );
+        waitFor( () -> !pinIcon( activity ).isActivated() );
+        final DatabaseUtils database = PreflightTest.graph( DatabaseUtils.class );
+        assertTrue( database.getCollectionsWithoutPinState( FilteredCollection.PinState.NONE, "lastAccessedTime", true ).isEmpty() );
+        waitFor( () -> "producer-4".equals( preferences.getString( "PreflightAccountInfo" ) ) );
+    }
+
+    @Test
+    public void sameAccountSigningInAgainKeepsThePins() throws Exception
+    {
+        final CollectionActivity activity = pinMoreAsReader();
+        final PreferencesService preferences = PreflightTest.graph( PreferencesService.class );
+
+        // The reader signs out and back in on the login screen: the pins and the account stay.
+        Robolectric.buildActivity( PreflightLoginActivity.class ).setup();
+        AdobeAuthManager.sharedAuthManager().logout();
+        AdobeAuthManager.sharedAuthManager().signIn(
+                new AdobeAuthUserProfile( "producer-1", "Sample Reader", "reader@example.com" ), "preflight-token-reader" );
+        Robolectric.buildActivity( PreflightLoginActivity.class ).setup();
+        assertEquals( "producer-1", preferences.getString( "PreflightAccountInfo" ) );
+        assertTrue( pinIcon( activity ).isActivated() );
+        final DatabaseUtils database = PreflightTest.graph( DatabaseUtils.class );
+        assertFalse( database.getCollectionsWithoutPinState( FilteredCollection.PinState.NONE, "lastAccessedTime", true ).isEmpty() );
+    }
+
+    /** Signs the reader in, shows its preflight project and pins "more" there. */
+    private static CollectionActivity pinMoreAsReader() throws Exception
+    {
         // The reader owns the products of "more", so it may be pinned.
         AppScreen.signIn( "reader@example.com", "reader1" );
         final PreferencesService preferences = PreflightTest.graph( PreferencesService.class );
@@ -65,19 +108,6 @@
         PinCollectionTest.openMore( activity );
         pinButton( activity ).performClick();
         waitFor( () -> pinIcon( activity ).isActivated() );
-
-        // The same account on the login screen keeps its pins (unpinning would clear the account first).
-        Robolectric.buildActivity( PreflightLoginActivity.class ).setup();
-        assertEquals( "producer-1", preferences.getString( "PreflightAccountInfo" ) );
-        assertTrue( pinIcon( activity ).isActivated() );
-
-        // Another account signs in there: the pins are removed and the new account recorded.
-        AdobeAuthManager.sharedAuthManager().logout();
-        AdobeAuthManager.sharedAuthManager().signIn(
-                new AdobeAuthUserProfile( "producer-4", "Sam Studio", "producer@example.com" ), "preflight-token-producer" );
-        waitFor( () -> !pinIcon( activity ).isActivated() );
-        final DatabaseUtils database = PreflightTest.graph( DatabaseUtils.class );
-        assertTrue( database.getCollectionsWithoutPinState( FilteredCollection.PinState.NONE, "lastAccessedTime", true ).isEmpty() );
-        waitFor( () -> "producer-4".equals( preferences.getString( "PreflightAccountInfo" ) ) );
+        return activity;
     }
 }
